The add-funds amount screen hard-codes a smallest top-up of 1, and that rule lives only inside the validation. The hint does its own separate calculation. For a balance slightly below zero, such as -0.5, the hint offers 0.5, yet 0.5 is rejected and submit stays disabled until the user types 1. The smallest top-up should be something the presenter can be given when it is built, with 1 kept as the default. The hint and the validation must always agree on the one amount the user actually has to enter.

Today the presenter decides the smallest acceptable amount in two places, and the two disagree. isValidAmount first requires `amountValue >= 1`. It then accepts a positive balance outright, and otherwise also requires the amount to reach `Math.abs(balance)`. showMinimumAmount builds the hint on its own. For a negative balance it shows `Math.abs(balance)`, and otherwise it shows 1. The literal 1 appears in both, and nothing ties the two rules together.

The disagreement shows for a balance between -1 and 0. Take a balance of -0.5. The hint becomes the minimum text followed by "0.5". Typing 0.5 fails the first `>= 1` test before the `Math.abs(balance)` test is reached, so setSubmitEnabled receives false. The screen offers a number it will not accept. For -5.5 both paths happen to agree on 5.5, and for zero or positive balances both agree on 1. That is probably why the gap has gone unnoticed.

The second half of the need is that the 1 is fixed in code. A network or a build that wants a larger smallest top-up has no way to ask for one. The presenter is built in one place through a one-argument constructor that takes a NumberFormatter. That call has to keep compiling and behaving exactly as now.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor. The new one takes the formatter and the minimum top-up, and the one-argument form passes a constant of 1. The minimum is stored in a final field. The new constructor rejects anything not greater than zero with an IllegalArgumentException. I write the test as `!(minimumTopUp > 0)` so that NaN is rejected too. A zero or negative minimum would make the "at least the minimum" rule meaningless. Failing at construction is clearer than silently accepting any amount later.

To make the hint and the validation agree, I will compute the required amount in one private helper and have both call it. The helper returns the minimum top-up for a zero or positive balance. For a negative balance it returns `Math.max(minimumTopUp, Math.abs(balance))`. This is exactly what the current validation enforces when the minimum is 1. An amount at least 1 and at least |balance| is the same as an amount at least the larger of the two. For a positive balance the old code also needed only `>= 1`. So with the default, validation accepts and rejects precisely the same inputs as before. isValidAmount then reduces to comparing the parsed amount with that value. showMinimumAmount just prints it. Its now-unused local balance read goes away.

I considered an alternative: leave both calculations in place and only swap the literal 1 for the field. That would keep the -0.5 mismatch, because the hint would still print |balance| whenever the balance is negative. Patching only the hint with a Math.max would fix the case but leave two copies of the rule to drift apart again. One helper is the smallest way to guarantee they match.

The examples now read as follows. With the default minimum and a balance of -0.5, the hint becomes the minimum text and "1.0" instead of "0.5", and typing 1 enables submit as it did before. With a balance of -5.5 the hint stays "5.5"; 3 is rejected and 6 accepted, as today. If the presenter is built with a minimum of 2.5 and the balance is 10, the hint shows "2.5", 2 is rejected and 2.5 accepted. With the same minimum of 2.5 and a balance of -1, the hint and the threshold are both 2.5.

Edge cases stay as they were. If no network has been set, isValidAmount still dereferences the null selectedNetwork inside the try, so the exception is caught and false is returned. The helper is called from there, so that behaviour does not change. Unparseable text still falls into the same catch. Text such as "NaN" parses to NaN, and every comparison with NaN is false, so it stays invalid. The comma-to-dot replacement is untouched. setNetwork still returns early for a null network or a missing subscription before showMinimumAmount runs, so the helper never sees a missing subscription there.

Some things deliberately stay out. onSubmitAmount still does not recheck the range; its comment says so and remains true. Submit is normally gated by setSubmitEnabled anyway. The hint keeps its raw double formatting, so the default still prints "1.0" as before. The only visible difference for existing callers is the corrected hint for balances between -1 and 0. Comments need updating too: the file header, the javadoc on isValidAmount (which describes the rule as "from 1") and the comment in showMinimumAmount would all be wrong otherwise.

Tests should pin down a few things. The one-argument constructor must behave exactly as today for balances of 10, 0 and -5.5. A balance of -0.5 must give a hint ending in "1.0" and accept 1 but not 0.7. A custom minimum must drive both the hint and the threshold. Constructing with 0, a negative number or NaN must throw.

@@ -2,7 +2,8 @@
  * Holds the selected network and drives the add-funds amount screen. setNetwork stores it and
  * sends the minimum hint, currency symbol and colored balance to the view; validateAmount and
  * onSubmitAmount later read that stored network. Until a network with a subscription is set, every
- * amount is invalid and submit does nothing.
+ * amount is invalid and submit does nothing. The smallest top-up is 1 unless another minimum is
+ * passed to the constructor; the hint and the validation both use the same required amount.
  */
 package com.renrizo.app.ui.memberships.addfunds.amount;
 
@@ -19,29 +20,40 @@
 public class MembershipsAddFundsAmountPresenter extends BasePresenter<MembershipsAddFundsAmountView> {
 
     private Network selectedNetwork;
+    private static final double DEFAULT_MINIMUM_TOP_UP = 1;
+
     private NumberFormatter priceFormatter;
+    private final double minimumTopUp;
 
     public MembershipsAddFundsAmountPresenter(NumberFormatter formatter) {
-        priceFormatter = formatter;
+        this(formatter, DEFAULT_MINIMUM_TOP_UP);
     }
 
     /**
-     * A comma counts as a decimal point, so "1,5" is 1.5. A positive balance accepts any amount
-     * from 1; a zero or negative balance also needs at least its absolute value, e.g. balance
-     * -5.50 rejects 3 and accepts 6. Unparseable text, or no network yet, lands in the catch and
-     * returns false.
+     * Lets a caller require another smallest top-up than the default of 1. The value must be
+     * greater than zero.
+     */
+    public MembershipsAddFundsAmountPresenter(NumberFormatter formatter, double minimumTopUp) {
+        if (!(minimumTopUp > 0))
+            throw new IllegalArgumentException("minimumTopUp must be greater than zero: " + minimumTopUp);
+        priceFormatter = formatter;
+        this.minimumTopUp = minimumTopUp;
+    }
+
+    /**
+     * A comma counts as a decimal point, so "1,5" is 1.5. The amount must reach the required
+     * amount: the minimum top-up (1 by default), or the absolute value of a negative balance when
+     * that is larger, e.g. balance -5.50 rejects 3 and accepts 6. Unparseable text, or no network
+     * yet, lands in the catch and returns false.
      */
     private boolean isValidAmount(String amount) {
         boolean valid = false;
         try {
             double amountValue = Double.parseDouble(amount.replace(",", "."));
-            double balance = selectedNetwork.getSubscription().getBalance();
+            double required = getRequiredAmount(selectedNetwork);
 
-            // at least 1, and enough to cover a negative balance
-            if (amountValue >= 1) {
-                if (balance > 0) valid = true;
-                else if (amountValue >= Math.abs(balance)) valid = true;
-            }
+            // at least the minimum top-up, and enough to cover a negative balance
+            valid = amountValue >= required;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,12 +83,9 @@
     }
 
     private void showMinimumAmount(Network selectedNetwork) {
-        double balance = selectedNetwork.getSubscription().getBalance();
-        double amount = 0;
-        // The hint is the minimum text, a space and the double, e.g. 1.0 for a zero or positive
-        // balance and 5.5 for -5.5.
-        if (balance < 0) amount = Math.abs(selectedNetwork.getSubscription().getBalance());
-        else amount = 1;
+        // The hint is the minimum text, a space and the required amount as a double, e.g. 1.0 for a
+        // zero or positive balance, 5.5 for -5.5, and 1.0 (not 0.5) for -0.5 with the default minimum.
+        double amount = getRequiredAmount(selectedNetwork);
         String minimumText = App.getAppContext().getResources().getString(R.string.minimum);
         view.setAmountHint(minimumText + " " + amount);
     }
@@ -130,4 +139,14 @@
         }
 
     }
+
+    /**
+     * The smallest amount that may be added: the minimum top-up, raised to the absolute value of
+     * the balance when the balance is negative and larger than that minimum.
+     */
+    private double getRequiredAmount(Network network) {
+        double balance = network.getSubscription().getBalance();
+        if (balance < 0) return Math.max(minimumTopUp, Math.abs(balance));
+        return minimumTopUp;
+    }
 }
